The message texts are read once, for the JVM's default locale, and can never be changed afterwards. A program that lets its user pick a language therefore cannot show these texts in it without altering the default locale before the class is first touched.

Callers should be able to choose the language at run time and ask which one is in effect. A language with no texts of its own should get the base texts, not those of the machine's default locale. A switch that fails must leave the previous texts intact. Start-up and plain field reads stay as they are.

The texts live in public static fields, and the static block fills them by calling `load()`. That method asks `ResourceBundle.getBundle(BUNDLE_NAME)` for the bundle, and the one-argument form always resolves for the default locale. The language is therefore settled by whatever `Locale.getDefault()` returns when the class initializes. `load()` is package-private and takes no locale, so code in other packages has no way to ask for another language later.

The only workaround is to call `Locale.setDefault` before anything touches this class. That is fragile, because one early read of a field fixes the language, and it is heavy-handed, because the default locale also drives number and date formatting in the rest of the JVM. Choosing a language for these texts should not need either.

Callers read the fields directly, for instance passing `Messages.LandscapeHostValidator_sap_cert_not_found` to `MessageFormat.format`. That settles the shape of the solution. A lookup method taking a key and a locale would mean rewriting every reader, and it would give up the compile-time check on message names. Refilling the same fields from another bundle leaves all those reads compiling and working. So I add a public `setLocale(Locale)` and keep the reflective filling as the shared core, in a private `fill(ResourceBundle)`.

The present loop is not safe to run a second time as it stands. It fetches a text and assigns it in the same step, so if the third field it visits has no key, two fields already hold new texts when `MissingResourceException` escapes. During class initialization this hardly matters, since the class is unusable anyway. During a later switch it would leave two languages mixed. I therefore read all the texts into an array first and only then assign them. With the same missing third key, the new code throws in the first loop and no field has moved.

For the same reason `resourceBundle` should be set at the end of `fill` and not at the start. It then always names the bundle the fields were really filled from, which makes it a sound basis for `getLocale()`. That method returns the bundle's own locale and not the one requested. If someone asks for `Locale.FRENCH` and only the base bundle fits, the honest answer is `Locale.ROOT`.

The standard lookup has a trap here. `getBundle(name, locale)` tries the default locale before it settles for the base bundle. Take a machine whose default is `Locale.GERMAN`, with a base bundle and a German one and nothing for English. A request for `Locale.ENGLISH` would come back with German texts, which is about the worst reply to someone who has just chosen English. Passing `ResourceBundle.Control.getNoFallbackControl` skips that step, and the same request yields the base texts. Such a control is refused when the calling code sits in a named module. This code probably runs from an ordinary class path, but that should be checked if it is ever modularized.

I leave the initial load on the one-argument `getBundle`. Under it a German default gives German texts today, and it does so afterwards too, through the very same call. A key absent from the bundle still surfaces as an uncaught `MissingResourceException` that stops the class from initializing. Only the route through `fill` is new.

Declaration order needs some care. The static block stands above `resourceBundle`, and static initializers run in textual order. The field has no initial value, so what `load()` stores in it survives. Giving it an explicit `null` would wipe it straight after loading and break `getLocale()`, so it stays bare. `BUNDLE_NAME` is a compile-time constant and is usable from the block even though it is declared below it.

Concurrency deserves a plain statement and no elaborate machinery. Making `load()`, `setLocale` and `getLocale` synchronized stops two switches from interleaving. Readers take no lock, and the fields are neither final nor volatile, so a thread reading during a switch may see old and new texts side by side. Locking every read is impossible with public fields, so the Javadoc asks callers to switch at a moment when no other thread is using the messages.

Copies of a text are not refreshed either. `SACNameValidator.VALIDATION_HINT_MESSAGE` is a static final formatted from two of these fields, so it keeps the language that was in force when that class initialized. `CloudServer` compares a message with the first twenty characters of `LandscapeHostValidator_MAINTENANCE_MODE_MESSAGE`, which can miss if the language changes between producing the message and checking it. Neither is affected as long as nobody switches. I put the advice to read fields at the time of use, and not to keep copies, in the comment above the fields.

A test should pin down four things. After `setLocale(Locale.ROOT)`, a field equals the base bundle's string for its name and `getLocale()` returns `Locale.ROOT`. With the default locale set to one that has its own bundle, a request for a locale without one yields base texts. A null locale raises `NullPointerException` from the bundle lookup and leaves the fields unchanged. Calling `load()` afterwards brings back the default locale's texts, which also gives the test a clean way to restore the shared state.

@@ -1,24 +1,28 @@
 /*
- * Exposes localized message texts as public static String fields that are filled once, when the
- * class initializes, from a resource bundle. The static block calls load(), which reflects over
- * every public field and assigns it the bundle string whose key equals the field name. Callers
- * just read the fields, since there is no lookup method. A new message therefore needs both a
- * public static field and a matching bundle key.
+ * Exposes localized message texts as public static String fields that are filled from a resource
+ * bundle. The static block calls load(), which takes the bundle of the default locale; setLocale
+ * fills the same fields again for another locale. Both reflect over every public field and assign
+ * it the bundle string whose key equals the field name. Callers just read the fields, since there
+ * is no lookup method. A new message therefore needs both a public static field and a matching
+ * bundle key.
  */
 package com.sap.core.utils.infrastructure.validation.i18n;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
- * Message bundle. Manages internationalization files.
+ * Message bundle. Manages internationalization files. The texts start in the default locale and can
+ * be switched to another one with {@link #setLocale(Locale)}.
  * 
  */
 public class Messages {
 
 	/**
 	 * Each public field name is also its bundle key, so renaming a field without renaming the key
-	 * makes initialization fail.
+	 * makes initialization fail. A change of locale replaces the texts, so read a field when the text
+	 * is needed instead of keeping a copy.
 	 */
 	public static String SACNameValidator_HINT_MESSAGE;
 	public static String SACNameValidator_HINT_MESSAGE_MUST_NOT_BE_EMPTY;
@@ -50,39 +54,73 @@
 	public static String LandscapeHostValidator_GLOBAL_THROTTLING_MODE;
 
 	static {
-		// initialize resource bundle
+		// start with the texts of the default locale
 		load();
 	}
 
 	/** Name of the internationalization bundle */
 	private static final String BUNDLE_NAME = "com.sap.core.utils.infrastructure.validation.i18n.messages";
 
-	/** Resource Bundle */
+	/**
+	 * Bundle the fields were last filled from. It must not get an initial value here: the static
+	 * block above runs first, and the initial value would overwrite what load() has stored.
+	 */
 	private static ResourceBundle resourceBundle;
 
 	/**
 	 * getBundle(String) resolves the bundle for the default locale. A key missing from the bundle
-	 * makes getString throw MissingResourceException, which is not caught here. It escapes the
-	 * static initializer and the class fails to initialize.
+	 * makes getString throw MissingResourceException, which is not caught. It escapes the static
+	 * initializer and the class fails to initialize.
 	 */
-	static void load() {
-		resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME);
+	static synchronized void load() {
+		fill(ResourceBundle.getBundle(BUNDLE_NAME));
+	}
 
+	private static void fill(ResourceBundle bundle) {
 		Class<Messages> clazz = Messages.class;
 		// getFields returns only public fields. The private bundle name and bundle reference are
 		// skipped, while the public fields declared after the constructor are still loaded.
 		Field[] fields = clazz.getFields();
-		for (Field f : fields) {
+		// Read every text before assigning any, so that a missing key leaves the old texts intact.
+		String[] texts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			texts[i] = bundle.getString(fields[i].getName());
+		}
+		for (int i = 0; i < fields.length; i++) {
 			try {
 				// For static fields the target object passed to set is ignored, so passing the
 				// Class object works.
-				f.set(clazz, resourceBundle.getString(f.getName()));
+				fields[i].set(clazz, texts[i]);
 			} catch (IllegalArgumentException e) {
 				throw new RuntimeException("Failed to load resource bundle: " + BUNDLE_NAME, e);
 			} catch (IllegalAccessException e) {
 				throw new RuntimeException("Failed to load resource bundle: " + BUNDLE_NAME, e);
 			}
 		}
+		resourceBundle = bundle;
+	}
+
+	/**
+	 * Replaces all message texts with those of the given locale. A locale without texts of its own
+	 * gets the texts of the base bundle. If the texts cannot be read, the previous ones stay.
+	 * Reading a field takes no lock, so call this while no other thread is using the messages.
+	 * 
+	 * @param locale
+	 *            the locale wanted for the texts
+	 */
+	public static synchronized void setLocale(Locale locale) {
+		// The plain lookup would try the default locale before settling for the base bundle.
+		ResourceBundle.Control control = ResourceBundle.Control
+				.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+		fill(ResourceBundle.getBundle(BUNDLE_NAME, locale, control));
+	}
+
+	/**
+	 * @return the locale of the bundle in use, which is {@link Locale#ROOT} for the base bundle and
+	 *         can thus differ from the locale that was asked for
+	 */
+	public static synchronized Locale getLocale() {
+		return resourceBundle.getLocale();
 	}
 
 	private Messages() {
